When an event carries a category value that has no entry in the list of category strings, writing it to the event log fails with an ArrayIndexOutOfBoundsException, and that event never reaches the file. Such events should still be logged, with their category shown as the plain number.

Today writeEvent builds one CSV row per event. For the category column it takes `event.category.value()` and uses it directly as an index into `EventList.getCategoryStrings()`. The comment above that line already admits that a value outside the category strings throws ArrayIndexOutOfBoundsException. The exception fires while the row is still being built, before `fileLogger.info` is called. So the whole event is dropped, not only its category. The exception then reaches the caller, which probably just sees writeEvent fail. For a log file, losing an entry because one column cannot be turned into text is the wrong trade. The number is still useful to whoever reads the CSV later.

I will give the category column a fallback. A small private helper takes the numeric value. If the value is within the bounds of the category strings, it returns that string. Otherwise it returns the number as text. writeEvent then quotes the helper's result, exactly as it quotes the other columns now. I could catch the exception around the append instead, but a bounds check states the intent directly and avoids using exceptions for control flow. I don't want to change EventList itself, because other parts of the program probably rely on its array as it is. The stale comment about the exception gets replaced with one that describes the fallback.

Edge cases: the check covers both ends, so a negative value also falls back instead of throwing. A valid value gives exactly the same text as before, so existing rows and the CSV layout stay the same, and the column count and quoting do not change. A test should write an event with an in-range category and compare the row with the current output. It should also write one with a category just past the end and check that the row is written with the number in the category column.

Example: suppose the category strings array held five entries. A category value of 2 still writes the third string, quoted as before. A value of 7 currently aborts writeEvent with ArrayIndexOutOfBoundsException. After the change, that event is written with "7" as its category field and the rest of the row is unchanged.

@@ -140,9 +140,9 @@
 		b.append(SEP);
 		b.append(quote(tl.getTranslation(EventTableModel.getSeverityString(event.severity))));
 		b.append(SEP);
-		// The category value is used as an array index, so a value outside the category strings
-		// throws ArrayIndexOutOfBoundsException.
-		b.append(quote(EventList.getCategoryStrings()[event.category.value()]));
+		// A category value outside the category strings is written as its number, so the event
+		// is still logged instead of failing with ArrayIndexOutOfBoundsException.
+		b.append(quote(getCategoryText(event.category.value())));
 		b.append(SEP);
 		b.append(quote(EventList.getDateFormat().format(new Date(event.timestamp))));
 		b.append(SEP);
@@ -177,6 +177,19 @@
 		return StringUtilities.quoteAndDoubleQuotes(s, QUOTE_CHAR);
 	}
 
+	/**
+	 * Returns the text to log for a category value.
+	 * @param category the numeric category value of an event.
+	 * @return the category string, or the number itself if there is no string for it.
+	 */
+	private String getCategoryText(int category) {
+		String[] categories = EventList.getCategoryStrings();
+		if (category >= 0 && category < categories.length) {
+			return categories[category];
+		}
+		return Integer.toString(category);
+	}
+
 	@Override
 	public void release(ReleaseContext context) {
 		if (fileHandler != null) {
